The search for the next delivery date answers only for a customer as a whole. Departments of one customer can have different delivery days, so that single date is misleading for a department that is served on another day.

Make it possible to ask, for a customer and a starting date, when each active department is delivered next within the following 30 days. Days on which the customer is closed should not count, unless a stop was moved to them. A web user with assigned departments should get only those. Departments without a delivery in that period are left out. Existing results must not change.

The last step of getNextDeliveryDateForCustomer walks over days 1 to 30 after startingDate and asks pdNonBusinessDay for the customer's close status. Status 0 or 3 ends the walk and that day is returned; any other status moves on. If no day qualifies, the method returns the last date it tried, which is startingDate plus 30 days. Every input here is the customer ID and a date, so no department plays any part in the answer.

That is the gap. A department has its own weekly schedule, which isDeliveredOn already answers for a given weekday, and stops can be moved from one day to another, which isDepartmentDeliveredOnAnyStop already judges for a department. Both pieces of knowledge exist, but nothing combines them going forward in time. Somebody who needs the date for one department has to take the customer date and hope that it fits.

I add a public method, getNextDeliveryDatePerDepartment, which takes the customer, a web user ID and the starting date and returns a map from department ID to date. One call for all departments suits the data better than one call per department, because the close status and the moved-in stops belong to the customer and the day. Asking for them once per day serves every department that is still waiting for an answer.

The walk keeps a list of departments without a date. On each day, every department that is delivered gets its entry and leaves the list, and the loop stops as soon as the list is empty. A customer whose departments are all served within a week therefore costs at most seven rounds. Only a department without a delivery in the first 29 days makes the loop run through all 30 days, and that bound keeps the cost limited.

The rule for a single day needs some care. A match with the weekly schedule should count only when the customer is open, otherwise a public holiday would be reported as a delivery day. A moved-in stop is different: somebody has deliberately placed a delivery on that day, so it counts whatever the close status says. I put this into isDepartmentDeliveredOnDate, which checks the schedule together with the open flag first and then falls back to the moved stops.

What counts as open is already decided in the present loop, namely status 0 or 3. I do not want a second copy of those two numbers that could drift away from the first, so the check moves into isCustomerOpenForDelivery and both searches use it. The literal 30 becomes NEXT_DELIVERY_SEARCH_DAYS for the same reason. The customer search still tries the same days in the same order and still ends with the same fallback date.

Take Monday 3 June 2024 as the starting date, with a close status of 1 on Tuesday 4 June and 0 on the following days. If the customer search reaches its third step, the present loop rejects Tuesday and returns Wednesday 5 June. With the new lines it does exactly the same: the helper returns false for status 1 and true for status 0. That one date is all a caller can learn about the customer today.

Now give that customer two active departments, one delivered on Tuesdays and one on Thursdays, with no moved stops. The new method skips Tuesday 4 June because the customer is closed, finds the second department on Thursday 6 June and the first on Tuesday 11 June. Neither date is the 5 June from the customer search, which shows why a single date does not serve here.

If the Tuesday stop is moved to Wednesday 5 June, the first department is found on that day instead, because the weekday of the stop's original date matches its schedule. The Thursday department is not touched by that stop and keeps 6 June. The map then holds the first department before the second, since entries go into a LinkedHashMap in the order in which the days are tried. Departments found on the same day keep the order in which they were loaded.

A department without any delivery in the 30 days has no entry. I considered mirroring the customer search, which hands back its last tried date, but for a department that would present an invented date as a real one. A missing entry is honest and easy for a caller to test. A customer without active departments gets an empty map for the same reason, without a single day being checked.

The web user restriction follows the rule that getTargetUsagePerBudgetUnit applies: both IDs must be positive and the user must have at least one department for that customer, otherwise nothing is filtered. That code builds the ID list inline, so I move it into getDepartmentIDsForWebUser and let both methods call it. The target usage query still receives its IN condition under exactly the same circumstances. CustomerMgr passes -1 as the web user there, and the helper answers that with an empty list and thus no restriction.

I could have added a department parameter to getNextDeliveryDateForCustomer instead. That would force every existing call to change or leave two meanings in one method, since the customer search ends in a fallback date and the department search must not. Keeping them apart leaves the signature and the results of the existing method alone, and the shared helpers make sure that both agree on what an open day is.

One limit remains and I state it in the method's comment. The weekly schedule says nothing about a stop that was moved away from a day, so if the customer is still open on the original day, that day is reported. Deriving departures from the later moved-in stops would be possible in part, but a customer may probably have several stops on one day, and then it would be a guess which department is affected. I prefer the clear rule to a clever one.

Tests should pin down the two examples above, with and without the moved stop, and a closed day on which a moved stop still counts. They should also cover a department without delivery days being absent from the map, day 30 being accepted while day 31 is not, and a web user with one assigned department receiving at most one entry while a user without any receives all. For the customer search, statuses 0 and 3 must still be accepted and another status rejected, and the fallback must still be the starting date plus 30 days.

@@ -2,7 +2,8 @@
  * Spring service for customer-related business operations. It sends password e-mails through the
  * plant's mail settings and works out invoice frequencies and cut-off dates. It also creates
  * distribution points together with a first standard delivery, lists distribution points for a
- * delivery date, finds a customer's next delivery date, and reads and writes target usages per
+ * delivery date, finds the next delivery date for a customer as a whole and for each of its
+ * departments, and reads and writes target usages per
  * budget unit. Persistence goes through the IPD data-access fields, and global switches come from
  * AppServer modules and settings. Methods that need the current plant take it from getSession()'s
  * current business unit.
@@ -47,13 +48,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerService extends GenericService {
+
+  /**
+   * Number of days after the starting date that are tried when a next delivery date is searched
+   * with the close status of the customer.
+   */
+  private static final int NEXT_DELIVERY_SEARCH_DAYS = 30;
 
   private IPDCustomer pdCustomer;
   private DeliveryService deliveryService;
@@ -364,15 +373,44 @@
         return deliveryDate;
     }
     //third, check the close status of the customer for the next days
-    for(int i = 0; i < 30; i++) {
+    for(int i = 0; i < NEXT_DELIVERY_SEARCH_DAYS; i++) {
       deliveryDate = ABSUtil.getDatePlusDays(startingDate, i + 1);
-      int status = pdNonBusinessDay.getCloseStatusForCustomer(customerID, deliveryDate);
-      // Only close statuses 0 and 3 end the third search; every other status moves on to the next
-      // day.
-      if(status == 0 || status == 3)
+      if(isCustomerOpenForDelivery(customerID, deliveryDate))
         return deliveryDate;
     }
     return deliveryDate;
+  }
+
+  /**
+   * Returns the next delivery date after startingDate for each active department of the customer,
+   * keyed by department ID and ordered by date. A department without a delivery within the search
+   * period has no entry. A web user with assigned departments gets only those departments.
+   * A stop that was moved away from a day is not recognised: when the customer is open on that
+   * day, the weekly schedule still counts.
+   */
+  public Map<Long, Date> getNextDeliveryDatePerDepartment(long customerID, long webUserID, Date startingDate) throws ServerArchipelException {
+    Map<Long, Date> nextDeliveryDates = new LinkedHashMap<Long, Date>();
+    List<Department> pendingDepartments = new ArrayList<Department>(pdDepartment.getInfoCollection(customerID, true));
+    List<Long> depIDs = getDepartmentIDsForWebUser(webUserID, customerID);
+    if(!depIDs.isEmpty())
+      pendingDepartments.removeIf(dep -> !depIDs.contains(dep.getID()));
+
+    // The close status and the moved-in stops are read once per day for all departments that have
+    // no date yet; the search ends as soon as every department has one.
+    for(int i = 0; i < NEXT_DELIVERY_SEARCH_DAYS && !pendingDepartments.isEmpty(); i++) {
+      Date deliveryDate = ABSUtil.getDatePlusDays(startingDate, i + 1);
+      boolean customerOpen = isCustomerOpenForDelivery(customerID, deliveryDate);
+      ArrayList<Stop> movedInStops = deliveryService.getMovedInStopsForCustomerAndDate(customerID, deliveryDate);
+      Iterator<Department> it = pendingDepartments.iterator();
+      while(it.hasNext()) {
+        Department dep = it.next();
+        if(isDepartmentDeliveredOnDate(dep, deliveryDate, customerOpen, movedInStops)) {
+          nextDeliveryDates.put(dep.getID(), deliveryDate);
+          it.remove();
+        }
+      }
+    }
+    return nextDeliveryDates;
   }
 
 
@@ -388,17 +426,11 @@
 
     SelectionCriteria sc = new SelectionCriteria();
     List<TargetUsagePerBudgetUnit> list = null;
-    List<Department> depList = null;
-    List<Long> depIDs = new ArrayList<Long>();
-    // Results are limited to the web user's departments for that customer only when both IDs are
-    // positive and the user has at least one such department. An empty department list adds no
-    // restriction.
-    if(webUser > 0 && customer > 0) {
-      depList = pdWebUser.getAllDepartmentsForWEBUserAndCustomer(webUser, customer);
-      depIDs = depList.stream().map(dep -> dep.getID()).collect(Collectors.toList());
-      if(!depIDs.isEmpty()) {
-        sc.addCondition("tubu.department_link_id", SelectionCriteria.IN, depIDs, SelectionCriteria.AND);
-      }
+    // Results are limited to the web user's departments for that customer only when the user has
+    // at least one such department. An empty department list adds no restriction.
+    List<Long> depIDs = getDepartmentIDsForWebUser(webUser, customer);
+    if(!depIDs.isEmpty()) {
+      sc.addCondition("tubu.department_link_id", SelectionCriteria.IN, depIDs, SelectionCriteria.AND);
     }
     // A positive department ID replaces the product, size and finishing filter; without one, those
     // three IDs must all match.
@@ -562,6 +594,35 @@
   }
 
   /**
+   * Only close statuses 0 and 3 allow a delivery to the customer on the given date.
+   */
+  private boolean isCustomerOpenForDelivery(long customerID, Date date) throws ServerArchipelException {
+    int status = pdNonBusinessDay.getCloseStatusForCustomer(customerID, date);
+    return status == 0 || status == 3;
+  }
+
+  /**
+   * The weekly schedule of the department counts only when the customer is open on the date. A stop
+   * that was moved to the date counts even when the customer is closed.
+   */
+  private boolean isDepartmentDeliveredOnDate(Department dep, Date date, boolean customerOpen, ArrayList<Stop> movedInStops) throws ServerArchipelException {
+    if(customerOpen && dep.isDeliveredOn(ABSUtil.getABSDayOfWeek(date)))
+      return true;
+    return isDepartmentDeliveredOnAnyStop(dep, movedInStops);
+  }
+
+  /**
+   * Returns an empty list, meaning no restriction, unless both IDs are positive and the web user
+   * has departments for the customer.
+   */
+  private List<Long> getDepartmentIDsForWebUser(long webUserID, long customerID) throws ServerArchipelException {
+    if(webUserID <= 0 || customerID <= 0)
+      return new ArrayList<Long>();
+    List<Department> departments = pdWebUser.getAllDepartmentsForWEBUserAndCustomer(webUserID, customerID);
+    return departments.stream().map(dep -> dep.getID()).collect(Collectors.toList());
+  }
+
+  /**
    * A null stop list gives false. For each stop, the original route control date is looked up and
    * its weekday is matched against the department's delivery days; the first match returns true.
    */
